On newer Android versions, installApk sends a user without the install permission to the unknown-sources settings page and then loses track of the APK. After they allow installs and come back, nothing happens and they have to start the install again.

When the user returns with the permission granted, the install should carry on by itself with the same file, even if the activity was recreated meanwhile. If they return without granting it, the request should be dropped quietly. The activity must still receive its request code 0 result, and a caller that reinstalls from that callback must not get two installers.

In the present code, installApk has a branch for Android 7.0 and up that asks canRequestPackageInstalls and then goes one of two ways. With the permission it calls install24 with the file and needPathConvent. Without it, it calls showSettingPackageInstall with nothing but the activity. At that point the file and the flag go out of scope, and the comment above the branch admits as much: nothing here resumes the install.

The only trace of the trip to settings is the startActivityForResult call with request code 0, whose result goes to the activity's onActivityResult. That result carries neither the path nor the flag. So every activity that uses this helper has to store both, recognise code 0 and call installApk again, or else leave the user looking at the screen they started from. Finishing the install is the job of the code that interrupted it, so the memory of the file belongs here.

The first question is where to keep the path and flag. A field on the FileUtils object would be shortest, but it dies with the process and isn't tied to any one activity. The process matters because the user is in another app while we wait, and the system can kill or recreate ours behind the settings page. The parameter is already a FragmentActivity, so a fragment without a view fits well: its arguments are saved and restored with the activity, and it gets lifecycle calls at the right moments.

I also consider starting the settings page from that fragment and reacting in its own onActivityResult. That would change what the host activity receives, since the result would be addressed to the fragment rather than arriving with plain request code 0. Existing activities may rely on that code. So showSettingPackageInstall keeps its signature and its start call, and the fragment only watches for the activity to resume. Code that calls showSettingPackageInstall directly has no file to hand over, so nothing resumes for it.

Resuming needs a little care, because the fragment is added right after the settings page is requested and its transaction is queued. The activity may still be in front when the transaction runs, so the fragment can see one onResume before the user has gone anywhere. Treating that as a refusal would discard the APK immediately. I therefore keep a leftActivity flag, set in onStop, and a missing permission only ends the wait once that flag is true. A granted permission is acted on whatever the flag says.

Recreation needs the same flag. If the activity is destroyed behind the settings page, the new fragment instance starts with leftActivity false and has to learn that the trip took place. onSaveInstanceState writes true instead of the flag's current value, because on some Android versions state is saved before onStop and the flag would still be false. State is saved when the activity is on its way out, so true is the honest value. The class also has to be public with an empty constructor, or the fragment manager can't rebuild it.

Take an API 30 device, the path "/files/update.apk", needPathConvent true and no permission. Today the settings page opens, the user allows installs and presses back, the activity gets its code 0 result, and that is the end. With the new lines, a PendingInstallFragment holds "/files/update.apk" and true. Its early onResume finds granted false and leftActivity false and returns. onStop sets the flag, and the onResume after the user comes back finds granted true, ends the wait and calls installApk with the same path, which now reaches install24.

If the same user comes back without allowing anything, the second onResume finds granted false and leftActivity true. The fragment is removed and no installer opens. That matters beyond tidiness: if the wait outlived a refusal, granting the permission days later for some other reason could bring up an installer nobody asked for.

The risk I take most seriously is an activity that already handles this itself by calling installApk from onActivityResult. The result is delivered before the activity resumes, so its install would start first and the remembered one would follow, giving two installers. To prevent that, installApk forgets any waiting install as soon as it enters the Android 7.0 branch. forgetPendingInstall clears waiting at once and only then queues the removal, so a fragment that resumes before the removal runs does nothing.

The same call covers a repeated tap while the permission is still missing: the earlier wait is dropped and the latest path takes its place. Two calls made back to back, before the first transaction has run, can still leave two fragments attached. Even then only one of them acts, because the first to resume clears waiting on all of them before installing.

For the transactions I use commitAllowingStateLoss. A download can finish while the activity is already stopped, and a plain commit would throw after state has been saved, where today the call simply asks for the settings page. Losing the wait in that corner only brings back the current behaviour, which is much better than a crash. There is a smaller wrinkle: a fragment that first attaches while the activity is stopped never sees that onStop, so after a refusal it lingers until the activity has stopped and resumed once more.

Resuming through installApk instead of going straight to install24 keeps the file check in play. If the APK has been cleaned up while the user was in settings, they get the usual message asking them to download it again. The fragment is forgotten before that call, so a missing file can't produce the same message on every later resume. If the settings page itself can't be started, the exception leaves installApk before waitForInstallPermission runs, so no stale wait is left behind.

An attentive caller will notice two things: the installer now opens on its own after a grant, and a fragment with no view sits in the activity's supportFragmentManager during the wait. Code that assumes it knows every fragment in that manager should be checked, though I expect that to be rare. The file header and the comment in installApk both describe the old ending and have to be reworded. The existing test calls installApk with an absent file and with a real one, passing true for needPathConvent, and both calls keep their form.

New tests should start with the permission denied, call installApk and check that the settings intent is still the first one started. Granting the permission and moving the activity through stop and resume should then start exactly one install intent for the same file. Others should cover a refusal followed by a later grant, which must start nothing, and a recreated activity, which must still install. The last one should call installApk from onActivityResult and expect a single installer, since that is the case most likely to break unnoticed.

@@ -2,6 +2,8 @@
  * Finds a storage root, builds download file names from URLs, and opens the system installer for
  * an APK. installApk checks the path and the file. On Android 7.0 and up it either sends the user
  * to the unknown-sources settings page or calls install24, and older systems use installBelow24.
+ * While the user is on the settings page a PendingInstallFragment remembers the APK, and the
+ * install goes on when the activity resumes with the permission granted.
  * Both URL helpers take the extension from the last '.' in the final path segment, dot included.
  */
 package com.melmenia.lib_base.internal.utils
@@ -10,10 +12,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 
 import androidx.core.content.FileProvider
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import com.blankj.utilcode.util.LogUtils
@@ -23,6 +27,11 @@
 import java.util.Date
 
 object FileUtils {
+
+    // Keys of the arguments and the saved state of PendingInstallFragment.
+    private const val KEY_FILE_PATH = "filePath"
+    private const val KEY_NEED_PATH_CONVENT = "needPathConvent"
+    private const val KEY_LEFT_ACTIVITY = "leftActivity"
 
     /**
      * 获取存储根路径：已挂载外部存储时，Android 10 及以上用应用专属目录，否则用外部存储根目录；未挂载时用系统根目录
@@ -94,14 +103,19 @@
             return
         }
 
-        // The settings page opens only above API 26 when the permission is missing. Nothing here
-        // resumes the install, and the result, with request code 0, goes to the activity's
-        // onActivityResult.
+        // The settings page opens only above API 26 when the permission is missing. The APK is
+        // remembered meanwhile and installed once the activity resumes with the permission. The
+        // result, with request code 0, still goes to the activity's onActivityResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
+            // This call takes the place of an install that still waits for the permission, so a
+            // caller that installs again from onActivityResult does not open two installers.
+            forgetPendingInstall(activity)
+
             if (!canRequestPackageInstalls(activity)) {
 
                 showSettingPackageInstall(activity)
+                waitForInstallPermission(activity, filePath, needPathConvent)
 
             } else {
 
@@ -128,6 +142,88 @@
     }
 
     /**
+     * Remembers the APK in the activity until the user comes back from the settings page.
+     */
+    private fun waitForInstallPermission(
+        activity: FragmentActivity,
+        filePath: String,
+        needPathConvent: Boolean
+    ) {
+        val pending = PendingInstallFragment()
+        pending.arguments = Bundle().apply {
+            putString(KEY_FILE_PATH, filePath)
+            putBoolean(KEY_NEED_PATH_CONVENT, needPathConvent)
+        }
+
+        // A download may end while the activity is stopped, where a plain commit would throw.
+        activity.supportFragmentManager.beginTransaction()
+            .add(pending, null)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Drops every install that still waits for the permission.
+     */
+    private fun forgetPendingInstall(activity: FragmentActivity) {
+        val manager = activity.supportFragmentManager
+
+        for (pending in manager.fragments) {
+            if (pending is PendingInstallFragment && pending.waiting) {
+                // The removal runs later, so the flag stops the fragment at once.
+                pending.waiting = false
+                manager.beginTransaction().remove(pending).commitAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Has no view and holds one APK while the user is on the unknown-sources settings page. It is
+     * public with an empty constructor so that the system can recreate it with the activity.
+     */
+    class PendingInstallFragment : Fragment() {
+
+        internal var waiting = true
+        private var leftActivity = false
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            leftActivity = savedInstanceState?.getBoolean(KEY_LEFT_ACTIVITY) ?: false
+        }
+
+        override fun onResume() {
+            super.onResume()
+
+            val host = activity ?: return
+            val granted = canRequestPackageInstalls(host)
+
+            // The first resume can come before the settings page covers the activity, so a missing
+            // permission counts as a refusal only after the activity has been left.
+            if (!waiting || (!granted && !leftActivity)) return
+
+            forgetPendingInstall(host)
+
+            if (granted) {
+                installApk(
+                    arguments?.getString(KEY_FILE_PATH),
+                    host,
+                    arguments?.getBoolean(KEY_NEED_PATH_CONVENT) ?: false
+                )
+            }
+        }
+
+        override fun onStop() {
+            super.onStop()
+            leftActivity = true
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Some versions save before onStop, so the flag itself may not be set yet.
+            outState.putBoolean(KEY_LEFT_ACTIVITY, true)
+        }
+    }
+
+    /**
      * 7.0以下
      */
     fun installBelow24(context: Context, file: File?) {
